The gas mask tests cover each rule only once and at its easiest point. Wear is checked over a single tick. Nothing checks that protection and wear stop when the mask comes off or breaks. Filter repair is checked only well away from the zero floor, and only with one filter in hand. So a mask that keeps protecting after it is removed would pass. So would a repair that is off by one at the boundary, or a filter use that eats a whole stack. The suite should pin all of these down.

The test class builds one server and one player per test. The player holds a gas filter and gets blindness and nausea for 200 ticks each. Most tests then put a mask in the head slot with `wearMask` or use whatever the main hand holds with `useFilter`. The header comment states the rules: the worn mask clears both effects and loses one point per server tick out of 6600, breaking at the end. A filter repairs the worn mask by 2000, never below zero damage. The filter is consumed only when there is damage to repair.

Each rule is exercised once, at the most convenient point.

`wornMaskTakesBlindnessAndNauseaOffAndWearsOut` ticks once and sees damage go from 0 to 1. That single step does not show that wear is one point on every tick rather than one point on the first tick. It also does not show that the mask keeps clearing effects that come back later.

`wornOutMaskBreaks` checks that the stack empties and the head slot no longer holds a mask. It never checks that protection actually ends with it.

Nothing removes a worn mask and looks at what happens next. A mod that marks the player as protected and forgets to reset it would pass every current test.

The repair side has similar holes. `filterRepairsADamagedWornMask` goes from 5000 to 3000, then from 500 to 0. The clamp is checked only with a lot of slack: 500 minus 2000 would be -1500. Exactly 2000 damage, which should land on 0, is never tried. A single point of damage is never tried either, though it must still count as damage and use up a filter. Every repair also runs with a one-item stack in hand, so "the hand is empty afterwards" cannot tell consuming one filter apart from consuming the whole stack.

I want to close these gaps without loosening anything that is already asserted. I start with three small helpers next to `wearMask` and `useFilter`.

The first is `giveEffects`, which applies the two 200-tick effects. The constructor calls it instead of repeating the two `method_6092` lines. Tests call it again whenever they need effects back after the mask has cleared them.

The second is `tick(int times)`, which calls `server.tick()` in a loop. A test can then let wear build up over several ticks.

The third is `holdFilters(int count)`. It puts a stack of that many filters in the main hand, using the `class_1799` constructor that takes an item and a count. That constructor belongs to the library the file already imports. The existing test swaps in a fresh filter with `method_6122` on `class_1268.field_5808`, and I use the same call. I leave that test as it is.

With these helpers, I add a test that wears a fresh mask and ticks five times. Under the stated rule the damage must be exactly 5. The test then gives both effects again and ticks once more. Both must be gone and the damage must be 6. All of this stays far below 6600, so breaking cannot get in the way. The effects last 200 ticks, so none of them can run out on their own within these few ticks.

A second new test wears a mask, ticks once and confirms damage 1. It then empties the head slot with `class_1799.field_8037`, gives the effects again and ticks three times. Both effects must remain, and the damage on the removed stack must still be 1. Once off, the mask neither protects nor wears. The stack is then in neither the head slot nor the inventory, so nothing should be ticking it.

I extend `wornOutMaskBreaks` along the same lines. After the existing checks, it gives the effects again and ticks once, and both effects must survive. This is the case where a broken mask leaves the player exposed. It is also the only place where removing the mask happens through the mod's own code path rather than the test's.

`maskCarriedButNotWornDoesNothing` currently runs one tick. I change that to twenty ticks through the helper. The effects last 200 ticks, so they cannot expire naturally in twenty. The damage must still be 0. A carried mask that wore a little every few ticks, or that cleared effects only on some inventory ticks, would otherwise slip through. The assertions stay the same, and the comment is adjusted to say twenty ticks.

For repair, I add a boundary test. A mask at 2000 damage and one filter: after `useFilter` the damage is exactly 0 and the hand is empty. Then a new filter goes in via `holdFilters(1)` and the mask takes one point of damage with `method_7974(1)`. After another use the damage is 0 again, and the filter is gone again.

Here is how that plays out. A mask at 2000 with a correct clamp gives 0. An implementation that skips the clamp also gives 0 there, but it would give -1999 on the one-point case. An implementation that used "damage greater than 2000" as its threshold to repair would leave the first case untouched at 2000.

Both results are pinned by exact values. Both cases go through `useFilter`, which always uses the main hand. That is why the filter has to be put back in the hand before the second use.

I also add a stack test. Three filters go in the hand and the mask goes on at 5000. The first use must leave damage 3000 and a count of 2. The second must leave 1000 and a count of 1. The third must bring the damage to 0, not -1000, and leave the hand empty.

This shows that one filter is used per repair. It also shows the clamp a third time from another starting value. I stop at three uses. A fourth would call `method_7836` on whatever item the empty stack reports, and that says nothing about the mod.

I keep the existing tests' assertions as they are, including the exact tooltip text check. The only behaviour I weaken nowhere; the carried-mask test only gets more ticks.

Finally I extend the header comment. It now says that taking the mask off ends both its protection and its wear. It also says that `holdFilters` replaces the starting filter with a stack of any size. The description of `wearMask` and `useFilter` stays true as written.

@@ -3,8 +3,9 @@
  * effects given in the constructor and loses one point of durability per server tick out of 11 *
  * 600 = 6600, breaking when that runs out. Using a filter from the main hand repairs the worn mask
  * by 2000 points, never below zero damage, and the filter is consumed only when there is damage to
- * repair. wearMask and useFilter both act on the one player each test gets, which starts holding a
- * filter.
+ * repair. A mask taken off, or broken, neither protects nor wears any more. wearMask and useFilter
+ * both act on the one player each test gets, which starts holding a filter; holdFilters replaces
+ * that with a stack of any size.
  */
 package net.mcreator.airstrikemod;
 
@@ -39,6 +40,14 @@
 		player = Host.player(world, AirstrikeModModItems.GAS_FILTER);
 		// Both effects last 200 ticks, so one server tick cannot end them by itself. Their loss
 		// after one tick comes from the mask.
+		giveEffects();
+	}
+
+	/**
+	 * Gives blindness and nausea for 200 ticks each, as the player starts with and as tests need
+	 * again once a mask has cleared them.
+	 */
+	private void giveEffects() {
 		player.method_6092(new class_1293(class_1294.field_5919, 200, 0));
 		player.method_6092(new class_1293(class_1294.field_5916, 200, 0));
 	}
@@ -57,6 +66,22 @@
 		// This uses whatever the main hand holds. After wearMask that is still the filter, because
 		// the mask goes to the head slot.
 		player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808);
+	}
+
+	/**
+	 * Runs the server the given number of ticks, so a test can watch wear build up.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			server.tick();
+		}
+	}
+
+	/**
+	 * Replaces whatever the main hand holds with a stack of this many filters.
+	 */
+	private void holdFilters(int count) {
+		player.method_6122(class_1268.field_5808, new class_1799(AirstrikeModModItems.GAS_FILTER, count));
 	}
 
 	@Test
@@ -75,12 +100,26 @@
 	}
 
 	@Test
+	void maskWearsOnePointEveryTickAndKeepsClearingEffects() {
+		class_1799 mask = wearMask(0);
+		tick(5);
+		assertEquals(5, mask.method_7919());
+		// Effects that come back while the mask is on are cleared at the next tick too, and that
+		// tick costs one more point.
+		giveEffects();
+		server.tick();
+		assertFalse(player.method_6059(class_1294.field_5919));
+		assertFalse(player.method_6059(class_1294.field_5916));
+		assertEquals(6, mask.method_7919());
+	}
+
+	@Test
 	void maskCarriedButNotWornDoesNothing() {
 		class_1799 mask = new class_1799(AirstrikeModModItems.GAS_MASK_HELMET);
 		// The mask is put in the inventory, not the head slot. Carried items still get their
-		// inventory tick, yet the effects stay and the damage stays 0.
+		// inventory tick, yet over twenty ticks the effects stay and the damage stays 0.
 		player.method_31548().method_7394(mask);
-		server.tick();
+		tick(20);
 		assertTrue(player.method_6059(class_1294.field_5919));
 		assertTrue(player.method_6059(class_1294.field_5916));
 		assertEquals(0, mask.method_7919());
@@ -94,6 +133,25 @@
 		server.tick();
 		assertTrue(mask.method_7960());
 		assertFalse(player.method_6118(class_1304.field_6169).method_7909() == AirstrikeModModItems.GAS_MASK_HELMET);
+		// With the mask gone, effects given afterwards are no longer cleared.
+		giveEffects();
+		server.tick();
+		assertTrue(player.method_6059(class_1294.field_5919));
+		assertTrue(player.method_6059(class_1294.field_5916));
+	}
+
+	@Test
+	void maskTakenOffStopsProtectingAndWearing() {
+		class_1799 mask = wearMask(0);
+		server.tick();
+		assertEquals(1, mask.method_7919());
+		player.method_5673(class_1304.field_6169, class_1799.field_8037);
+		giveEffects();
+		tick(3);
+		assertTrue(player.method_6059(class_1294.field_5919));
+		assertTrue(player.method_6059(class_1294.field_5916));
+		// The removed stack is neither worn nor carried, so its damage stays where it was.
+		assertEquals(1, mask.method_7919());
 	}
 
 	@Test
@@ -112,6 +170,37 @@
 	}
 
 	@Test
+	void filterRepairsExactlyToZeroAtTheBoundaries() {
+		// 2000 damage less 2000 is exactly 0.
+		class_1799 mask = wearMask(2000);
+		useFilter();
+		assertEquals(0, mask.method_7919());
+		assertTrue(player.method_6047().method_7960(), "the filter is used up");
+		holdFilters(1);
+		mask.method_7974(1);
+		useFilter();
+		// One point is still damage to repair, so it is cleared and costs a filter.
+		assertEquals(0, mask.method_7919());
+		assertTrue(player.method_6047().method_7960(), "a single point of damage still uses a filter");
+	}
+
+	@Test
+	void eachRepairUsesOneFilterFromTheStack() {
+		holdFilters(3);
+		class_1799 mask = wearMask(5000);
+		useFilter();
+		assertEquals(3000, mask.method_7919());
+		assertEquals(2, player.method_6047().method_7947());
+		useFilter();
+		assertEquals(1000, mask.method_7919());
+		assertEquals(1, player.method_6047().method_7947());
+		useFilter();
+		// 1000 less 2000 stops at 0, and the last filter goes.
+		assertEquals(0, mask.method_7919());
+		assertTrue(player.method_6047().method_7960(), "all three filters are used up");
+	}
+
+	@Test
 	void filterIsKeptWithoutAMaskOrWithAnUndamagedOne() {
 		useFilter();
 		assertEquals(1, player.method_6047().method_7947());
